A filter group with more tags than its row shows at first can be opened with the arrow, but the row forgets this as soon as it is bound again. Scrolling it away and back folds it up, and the user has to open it again. A group that starts with a selected tag in the folded part also gives no sign of that selection. Each group should stay open or folded as the user left it while its list is in use. A group should start open when folding would hide a selected tag.

The expanded state of a filter row lives only in the `TagAdapter`, and every bind builds a new one. The bind code sets the down chevron whenever there are more tags than `defaultItemCount`, and nothing there asks whether the group was open before. The arrow's click listener flips the adapter and changes the icon, but it records the result nowhere else. The next bind therefore discards what the user did.

In a `RecyclerView` a rebind is an ordinary event. It happens when a row scrolls off and returns, and also when someone notifies the adapter that an item changed. From the user's side, a group they opened folds up for no visible reason. On a long filter page this can happen repeatedly to the same group.

The second gap has the same root. The new adapter is seeded with `item.selectedIndexes`, but the fold is decided only by comparing `tagData.size` with `defaultItemCount`. If a selected index falls in the folded part, the row looks as if nothing were chosen there. An active filter that the user cannot see is worse than a row that takes more space, so I want such a group to start open.

Take a group with 10 conditions, a `defaultItemCount` of 6 and selected indexes containing only 8. Today `10 <= 6` is false, so the arrow becomes visible with the down chevron and the adapter starts collapsed, with index 8 among the folded tags. With the new code `expandable` is true and no state is stored yet. Index 8 lies in `6 until 10`, so `expanded` is true, the adapter is opened and the up chevron is shown.

Now take the same group with only index 1 selected. The first bind gives a folded row in both versions, because 1 is below 6. The user taps the arrow and the row opens. On the next bind the present code shows the down chevron and a collapsed adapter again. The new code finds `true` stored for that group and restores the open row with the up chevron.

The state has to outlive both the adapter and the holder. Keeping it in the `ViewHolder` would be wrong, because a recycled holder serves different groups and would carry one group's state to another. Reusing the old `TagAdapter` would not help either, since it is tied to a holder and to the conditions it was built with. The binder itself serves all the rows, so I keep the map there.

I key the map by the `FilterGroup` instance and use an `IdentityHashMap`. If the group defines `equals` over its contents, an ordinary map could lose an entry once the selection changes, or could merge two groups with equal contents. The title is another candidate key, but nothing guarantees that titles are unique. The cost of identity is that a caller who replaces a group with a fresh object starts over for it, and then the rule about hidden selections decides again. I accept that, because a new object is reasonably a new list.

Strong references in a map raise the question of stale entries. `rememberExpansion` therefore first drops every key that is no longer among `adapter.items`, comparing by reference, and then stores the new value. This runs only when a group is first decided or when the arrow is tapped, so it does not add work to every bind. A filter list is probably short, so the nested search should cost little.

The starting state is decided once per group and stored straight away, even when it comes from the selection and not from a tap. Otherwise a group that opened because of index 8 would fold on the next bind after the user deselects that tag, which is the same surprise in another form. The reverse matters too. If the user folds a group that still has a hidden selection, `false` is stored and the row stays folded. The arrow always has the last word.

Some edges need care. A null entry in the selected indexes is ignored, and so is an index at or past the number of conditions, because opening the row would reveal nothing for it. A group that fits within `defaultItemCount` never reaches the map, since `expandable` is false. Its arrow stays `GONE` and its adapter stays collapsed as before. The icon of that hidden arrow is now set as well, which has no visible effect.

For the adapter I add `applyExpanded`, which calls `toggleExpand` only when the current state differs from the wanted one. During a bind it runs after `setDefaultItemCount` and before the adapter is given to the `TagLayout`, so the first layout should already be the right one. Opening it after attachment would mean laying out the tags twice. It would also mean copying a selection out of the layout, where the seeded one is more reliable. This relies on `toggleExpand` being safe on an adapter that is not attached yet. That is probably so, because the click listener calls `notifyDataChanged` separately, but it still has to be checked in `BaseTagAdapter`.

The click listener keeps its order of work: change the state, copy `holder.tagLayout.selectedList` into the adapter, then call `notifyDataChanged`. The chevron choice moves into one helper that receives the new state, so bind and click cannot disagree about the icon. The old comment explained that the icon was chosen from the state before the toggle. That is no longer true, so I rewrite it along with the file's opening description. `FundMoreActivity` constructs the binder with a lambda taking a group and its indices, and neither the constructor nor that callback changes.

A test should bind a group of 10 tags with a default count of 6 and check three cases. With index 8 selected the row starts open, with index 1 selected it starts folded, and index 5 also leaves it folded, which pins down the boundary. It should then tap the arrow, bind the same group to another holder and expect the state to survive in both directions. Binding a second group to the first holder should show that the state does not leak between groups. A last case should replace the adapter's items and confirm that the new groups follow the starting rule.

@@ -3,7 +3,9 @@
  * and a divider. Each bind first applies the group's line settings to the TagLayout. It then
  * builds a new TagAdapter seeded with the group's selected indexes. Selection changes are sent to
  * selectListener together with the group. The arrow switches the adapter between collapsed and
- * expanded and carries the current selection across the refresh.
+ * expanded and carries the current selection across the refresh. The binder remembers the state
+ * of each group, so a rebound row comes back as the user left it. A group whose selection would
+ * be hidden by collapsing starts expanded.
  */
 package cn.valbetor.search.search.view.viewbinder
 
@@ -19,6 +21,7 @@
 import search.FilterGroup
 import tag.BaseTagAdapter
 import tag.FlowLayout
+import java.util.IdentityHashMap
 
 /**
  * Desc: 列表筛选条件许可型ItemHolder
@@ -28,6 +31,13 @@
     // 如果为null，则不再回调tagClick事件
     val tagClickListener: ((View, Int, FlowLayout) -> Boolean)? = null
 ) : ItemViewBinder<FilterGroup, FilterConditionItemViewBinder.ViewHolder>() {
+    /**
+     * Expanded state of each group that has more tags than its collapsed row shows. Holders are
+     * recycled and tag adapters are rebuilt on every bind, so the state is kept here. Groups are
+     * compared by reference, so a change of their contents does not lose the entry.
+     */
+    private val expansionStates = IdentityHashMap<FilterGroup, Boolean>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val arrowView: ImageView = itemView.findViewById(R.id.iv_expansion_arrow)
@@ -44,15 +54,17 @@
         val tagData = item.conditions
         tagLayout(item, holder.tagLayout)
         // 适配筛选标签过多时的展开交互设计
-        if (tagData.size <= holder.tagLayout.defaultItemCount) {
-            holder.arrowView.visibility = View.GONE
-        } else {
-            holder.arrowView.visibility = View.VISIBLE
-            holder.arrowView.setImageResource(R.drawable.middleware_chevron_down_gray_sm)
-        }
+        val collapsedCount = holder.tagLayout.defaultItemCount
+        val expandable = tagData.size > collapsedCount
+        val expanded = expandable && isGroupExpanded(item, collapsedCount)
+        holder.arrowView.visibility = if (expandable) View.VISIBLE else View.GONE
+        showArrow(holder, expanded)
 
+        // The state is restored before the adapter reaches the TagLayout, so the first layout
+        // already shows the right number of tags.
         val tagAdapter = TagAdapter(tagData, holder, item, item.selectedIndexes).apply {
-            setDefaultItemCount(holder.tagLayout.defaultItemCount)
+            setDefaultItemCount(collapsedCount)
+            applyExpanded(expanded)
         }
         holder.tagLayout.adapter = tagAdapter
         holder.tagLayout.setOnSelectListener {
@@ -60,17 +72,15 @@
         }
         holder.tagLayout.setOnTagClickListener(tagClickListener)
 
-        // The icon is chosen from the state before toggleExpand, so a collapsed adapter gets the
-        // up chevron. The TagLayout's current selection is copied into the adapter before
-        // notifyDataChanged. This way the refresh uses what the user picked rather than the
-        // indexes the adapter was built with.
+        // The new state is remembered for later binds and drives both the icon and the adapter.
+        // The TagLayout's current selection is copied into the adapter before notifyDataChanged.
+        // This way the refresh uses what the user picked rather than the indexes the adapter was
+        // built with.
         holder.arrowView.setOnClickListener {
-            if (tagAdapter.isExpanded()) {
-                holder.arrowView.setImageResource(R.drawable.middleware_chevron_down_gray_sm)
-            } else {
-                holder.arrowView.setImageResource(R.drawable.middleware_chevron_up_gray_sm)
-            }
-            tagAdapter.toggleExpand()
+            val nowExpanded = !tagAdapter.isExpanded()
+            rememberExpansion(item, nowExpanded)
+            showArrow(holder, nowExpanded)
+            tagAdapter.applyExpanded(nowExpanded)
             tagAdapter.setSelectedList(holder.tagLayout.selectedList)
             tagAdapter.notifyDataChanged()
         }
@@ -78,6 +88,35 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.search_filter_list_item_condition, parent, false))
+    }
+
+    /** An expanded row shows the up chevron, a collapsed row the down chevron. */
+    private fun showArrow(holder: ViewHolder, expanded: Boolean) {
+        holder.arrowView.setImageResource(
+            if (expanded) {
+                R.drawable.middleware_chevron_up_gray_sm
+            } else {
+                R.drawable.middleware_chevron_down_gray_sm
+            }
+        )
+    }
+
+    /**
+     * Returns the remembered state. A group without one is decided here once, and from then on
+     * only the arrow changes it. Deselecting a tag therefore never collapses the row.
+     */
+    private fun isGroupExpanded(group: FilterGroup, collapsedCount: Int): Boolean {
+        expansionStates[group]?.let { return it }
+        val hiddenIndexes = collapsedCount until group.conditions.size
+        val expanded = group.selectedIndexes.any { it != null && it in hiddenIndexes }
+        rememberExpansion(group, expanded)
+        return expanded
+    }
+
+    /** Also forgets groups that have left the list, so the map does not keep them alive. */
+    private fun rememberExpansion(group: FilterGroup, expanded: Boolean) {
+        expansionStates.keys.retainAll { known -> adapter.items.any { it === known } }
+        expansionStates[group] = expanded
     }
 
     /**
@@ -105,6 +144,13 @@
         selectedIndexes: List<Int?>
     ) : BaseTagAdapter<String?>(list, false, selectedIndexes) {
 
+        /** Does not refresh the views. Once attached, the caller calls notifyDataChanged. */
+        fun applyExpanded(expanded: Boolean) {
+            if (isExpanded() != expanded) {
+                toggleExpand()
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A passed convertView is reused as it is, and only its text and line settings are
             // rewritten.
